The hospital list tab fragment spells out grade, distance and popularity separately everywhere: creation, tab switching, the refresh broadcast, refreshList and clearLists. Each rule is written three times, so changing one, or adding a sort order, means touching every copy and hoping they agree. They already differ on missing children: refreshList skips them while reloading, then crashes on them when updating the refresh marks. Each rule should be stated once and apply to every sort order, and refreshList should do nothing for children that don't exist yet. Tabs, tags, loading and the public methods should otherwise behave as today.

The fragment hosts one HospitalListFragment per sort order, and it holds them in three separate fields: gradeFragment, distanceFragment and popularityFragment. Everything that acts on the children therefore comes in triplicate. The broadcast receiver has a three-way chain, setupTabs has three find-or-create blocks, the tab click has a three-way switch, refreshList has another chain, and clearLists has three identical blocks. Nothing in those copies depends on which sort order it is dealing with, apart from the index used for the sort key, the tag and the tab.

The index relationship already exists. The comment above sortTypes says the keys share their index with tabIds and the child tags, and setupTabs passes sortTypes[0], sortTypes[1] and sortTypes[2] next to the tags "0", "1" and "2". The children are the one parallel piece that isn't indexed. Once they sit in an array of the same length as tabIds, each triplicated block collapses into a loop or a lookup.

The duplication has a visible cost in refreshList. Its first half checks each field against null before asking whether it is visible. Its second half then reads gradeFragment.pendingRefresh with no check at all, and the comment there admits the inconsistency. The receiver has the same shape: guarded reloads followed by unguarded assignments to the marks.

Take refreshList called when the activity is attached but all three fields are still null. Under the present lines, city_code is read, all three branches are skipped, and the next statement dereferences gradeFragment and throws a NullPointerException. Under the new lines, findVisibleChild goes over three null entries and returns null, the reload is skipped, the loop over the marks skips every entry, and the method returns. Both map activities call clearLists and then refreshList on this fragment, so the two methods ought to agree on what a missing child means. clearLists already tolerates one.

I don't want to go further and tolerate a missing activity. Both methods read mapActivity.cityCode first, and a fragment with no activity has no city to load. That would be a different question from the one here, so the read stays where it is and fails as it does now.

One alternative is to keep the three fields and only extract a helper that reloads a given child. That would shorten the chains, but the chains themselves, the switch and the three creation blocks would remain, and a fourth sort order would still touch all of them. Another is a map keyed by sort name, but the tags and tab views are positional already, so a map would add a second way of addressing the same thing. An array matches what tabViews does.

For the reload I separate two things that the present chains mix. findVisibleChild answers which child is on screen, returning the first visible one in array order, which is the same grade, distance, popularity order as the existing else-if chains. reloadFromFirstPage then clears hasMore, sets page to 1 and calls loadHospitalList with the city and the stored coordinates. The only difference between the broadcast path and refreshList is the readArguments call, so refreshList keeps that call itself, ahead of the shared reload. The city code is still read at the start of each path and handed in, so the moment it is sampled does not move.

The marks need care because the two paths treat them differently. On a broadcast, needRefresh is set to true just before it is used, so the expression needRefresh && !isVisible() is always just !isVisible(). The field carries no information, and I can drop it. In refreshList, the old value of pendingRefresh is combined with the visibility, so a hidden child that was not marked stays unmarked. I keep those two rules separate, because merging them would make an ordinary refresh mark every hidden list as stale.

A concrete case shows the difference. Suppose distance is visible, grade has pendingRefresh true and popularity has it false. refreshList today rereads the arguments of the distance child and loads its page 1, then leaves the marks as true, false, false in array order. The new loop gives the same three values. If a broadcast arrives instead, the marks become true, false, true, both today and with the new lines, and only the distance child is reloaded.

In setupTabs, the loop looks up String.valueOf(i) as the tag, which yields exactly "0", "1" and "2", so children the fragment manager already holds are still found. A missing child is created with sortTypes[i] and the same remaining arguments, and is added to the same container. I keep setRetainInstance after the commit, as it is now, in its own short loop, so the sequence of calls around the transaction is not disturbed.

The tab click becomes a lookup of the view id in tabIds. An id that isn't found must behave as the switch without a default does: every child is hidden, the tab selection isn't touched, and curFragment stays null. That is why the lookup returns -1 and the caller checks for it, rather than passing -1 on to selectTab, which would deselect every tab. For R.id.tabitem2, the old case selects tab 1 and shows distanceFragment, and the new code finds index 1 and shows the child stored there.

The fallback for an absent sort extra uses tabViews[2], while the comment above that block describes it as selecting the last tab by default. I express it as the last element of tabViews, so it says what the comment says. With three tabs it is still index 2 and still popularity. The comment on selectTab mentions 0 to 2, so it also has to stop naming a fixed range.

None of this should alter what callers rightly rely on. refreshList, clearLists, setupTabs and onSortBtnClicked keep their signatures, and sortTypes keeps its contents and order. The one difference a caller could notice is that refreshList returns quietly where it used to throw for children that don't exist yet. Adding a sort order would then mean extending sortTypes and tabIds together, plus the layout that holds the tab.

Tests should pin the points where the copies could have drifted. refreshList before the children exist should return without throwing. With each child visible in turn, both a broadcast and refreshList should load page 1 of that child only, and the marks should follow their two separate rules. A click on each tab id should show the matching child, and a click carrying an unrelated id should hide all of them while leaving the selected tab as it was. An absent sort extra should still open popularity.

@@ -29,8 +29,9 @@
 public class HospitalListTabFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Sort keys share their index with tabIds and the child tags: index 0 is "grade", tabitem1 and
-     * tag "0". setupTabs matches the incoming "sort_name" extra against this array.
+     * Sort keys share their index with tabIds, sortFragments and the child tags: index 0 is
+     * "grade", tabitem1 and tag "0". A new sort order needs an entry here and in tabIds. setupTabs
+     * matches the incoming "sort_name" extra against this array.
      */
     public static final String[] sortTypes = { "grade", "distance", "popularity" };
     private static final int[] tabIds = { R.id.tabitem1, R.id.tabitem2, R.id.tabitem3 };
@@ -44,11 +45,12 @@
      */
     private View tabViews[] = new View[tabIds.length];
     private boolean isFromJs;
-    private boolean needRefresh = false;
     private boolean isInlay = false;
-    private HospitalListFragment gradeFragment;
-    private HospitalListFragment distanceFragment;
-    private HospitalListFragment popularityFragment;
+    /**
+     * One child per sort order, at the same index as its key in sortTypes. The entries are null
+     * until setupTabs has run.
+     */
+    private HospitalListFragment sortFragments[] = new HospitalListFragment[tabIds.length];
 
     /**
      * Replaces the whole argument bundle, so any "current_mode" or "is_from_js" set earlier is
@@ -111,29 +113,19 @@
                     // activity's current cityCode.
                     String city_code = mapActivity.cityCode;
 
-                    needRefresh = true;
-                    // Only the first visible child in grade, distance, popularity order is
-                    // reloaded, starting from page 1 with hasMore cleared.
-                    if (gradeFragment != null && gradeFragment.isVisible()) {
-                        gradeFragment.hasMore = false;
-                        gradeFragment.page = 1;
-                        gradeFragment.loadHospitalList(city_code, HospitalListTabFragment.this.latitude, HospitalListTabFragment.this.longitude);
-                    } else if (distanceFragment != null && distanceFragment.isVisible()) {
-                        distanceFragment.hasMore = false;
-                        distanceFragment.page = 1;
-                        distanceFragment.loadHospitalList(city_code, HospitalListTabFragment.this.latitude, HospitalListTabFragment.this.longitude);
-                    } else if (popularityFragment != null && popularityFragment.isVisible()) {
-                        popularityFragment.hasMore = false;
-                        popularityFragment.page = 1;
-                        popularityFragment.loadHospitalList(city_code, HospitalListTabFragment.this.latitude, HospitalListTabFragment.this.longitude);
+                    // Only the visible child is reloaded now.
+                    HospitalListFragment visibleFragment = findVisibleChild();
+                    if (visibleFragment != null) {
+                        reloadFromFirstPage(visibleFragment, city_code);
                     }
 
-                    // needRefresh is already true here, so each hidden child gets pendingRefresh
-                    // true and the visible one gets false. These lines dereference all three
-                    // children without a null check, so setupTabs must have run first.
-                    gradeFragment.pendingRefresh = needRefresh && !gradeFragment.isVisible();
-                    distanceFragment.pendingRefresh = needRefresh && !distanceFragment.isVisible();
-                    popularityFragment.pendingRefresh = needRefresh && !popularityFragment.isVisible();
+                    // Every hidden child is marked, whatever its mark was before, so that it is
+                    // emptied when it is next shown. The visible one has just been reloaded.
+                    for (HospitalListFragment child : sortFragments) {
+                        if (child != null) {
+                            child.pendingRefresh = !child.isVisible();
+                        }
+                    }
 
                 }
             }
@@ -197,34 +189,23 @@
         // Looking each child up by tag reuses one the fragment manager still holds, instead of
         // adding a duplicate. A new child gets its sort key, city, coordinates, mode and flags as
         // arguments.
-        if (fm.findFragmentByTag("0") == null) {
-            gradeFragment = new HospitalListFragment();
-            gradeFragment.putArguments(sortTypes[0], city_code, latitude, longitude, currentMode, isFromJs, isInlay);
-            ft.add(R.id.layout, gradeFragment, "0");
-        } else {
-            gradeFragment = (HospitalListFragment) fm.findFragmentByTag("0");
-        }
-        if (fm.findFragmentByTag("1") == null) {
-            distanceFragment = new HospitalListFragment();
-            distanceFragment.putArguments(sortTypes[1], city_code, latitude, longitude, currentMode, isFromJs, isInlay);
-            ft.add(R.id.layout, distanceFragment, "1");
-        } else {
-            distanceFragment = (HospitalListFragment) fm.findFragmentByTag("1");
-        }
-        if (fm.findFragmentByTag("2") == null) {
-            popularityFragment = new HospitalListFragment();
-            popularityFragment.putArguments(sortTypes[2], city_code, latitude, longitude, currentMode, isFromJs, isInlay);
-            ft.add(R.id.layout, popularityFragment, "2");
-        } else {
-            popularityFragment = (HospitalListFragment) fm.findFragmentByTag("2");
+        for (int i = 0; i < sortFragments.length; i++) {
+            String tag = String.valueOf(i);
+            HospitalListFragment child = (HospitalListFragment) fm.findFragmentByTag(tag);
+            if (child == null) {
+                child = new HospitalListFragment();
+                child.putArguments(sortTypes[i], city_code, latitude, longitude, currentMode, isFromJs, isInlay);
+                ft.add(R.id.layout, child, tag);
+            }
+            sortFragments[i] = child;
         }
         ft.commit();
 
         // Retaining the children keeps the same instances across activity configuration changes,
         // so the tag lookups above find them again.
-        gradeFragment.setRetainInstance(true);
-        distanceFragment.setRetainInstance(true);
-        popularityFragment.setRetainInstance(true);
+        for (HospitalListFragment child : sortFragments) {
+            child.setRetainInstance(true);
+        }
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(this);
         }
@@ -249,7 +230,7 @@
             }
             onSortBtnClicked(tabViews[index]);
         } else {
-            onSortBtnClicked(tabViews[2]);
+            onSortBtnClicked(tabViews[tabViews.length - 1]);
         }
 
     }
@@ -257,7 +238,19 @@
     private static String cachedCityCode;
 
     /**
-     * Marks only tabViews[idx] as selected. An idx outside 0 to 2 deselects every tab.
+     * Returns the index in tabIds of the given view id, or -1 if the id belongs to no tab.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only tabViews[idx] as selected. An idx that matches no tab deselects every tab.
      */
     private void selectTab(int idx) {
         LogUtil.logInfo("checkSelect", "checkSelect");
@@ -282,24 +275,16 @@
     public void onSortBtnClicked(View v) {
         FragmentManager fm = mapActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(gradeFragment).hide(distanceFragment).hide(popularityFragment);
+        for (HospitalListFragment child : sortFragments) {
+            ft.hide(child);
+        }
         HospitalListFragment curFragment = null;
-        switch (v.getId()) {
-        case R.id.tabitem1:
-            selectTab(0);
-            curFragment = gradeFragment;
-            ft.show(gradeFragment);
-            break;
-        case R.id.tabitem2:
-            selectTab(1);
-            curFragment = distanceFragment;
-            ft.show(distanceFragment);
-            break;
-        case R.id.tabitem3:
-            selectTab(2);
-            curFragment = popularityFragment;
-            ft.show(popularityFragment);
-            break;
+        // An id that is not a tab leaves the current tab selection as it is.
+        int index = findTabIndex(v.getId());
+        if (index >= 0) {
+            selectTab(index);
+            curFragment = sortFragments[index];
+            ft.show(curFragment);
         }
         // A child whose list is empty, or that the broadcast marked pendingRefresh, is emptied,
         // and the map activity is asked to restart location. pendingRefresh is not cleared here;
@@ -326,28 +311,42 @@
     public void refreshList() {
         String city_code = mapActivity.cityCode;
 
-        if (gradeFragment != null && gradeFragment.isVisible()) {
-            gradeFragment.readArguments();
-            gradeFragment.hasMore = false;
-            gradeFragment.page = 1;
-            gradeFragment.loadHospitalList(city_code, this.latitude, this.longitude);
-        } else if (distanceFragment != null && distanceFragment.isVisible()) {
-            distanceFragment.readArguments();
-            distanceFragment.hasMore = false;
-            distanceFragment.page = 1;
-            distanceFragment.loadHospitalList(city_code, this.latitude, this.longitude);
-        } else if (popularityFragment != null && popularityFragment.isVisible()) {
-            popularityFragment.readArguments();
-            popularityFragment.hasMore = false;
-            popularityFragment.page = 1;
-            popularityFragment.loadHospitalList(city_code, this.latitude, this.longitude);
-        }
-
-        // Unlike the checks above, these lines assume all three children exist. The child that
-        // just reloaded drops its pendingRefresh mark, and the others keep theirs.
-        gradeFragment.pendingRefresh = gradeFragment.pendingRefresh && !gradeFragment.isVisible();
-        distanceFragment.pendingRefresh = distanceFragment.pendingRefresh && !distanceFragment.isVisible();
-        popularityFragment.pendingRefresh = popularityFragment.pendingRefresh && !popularityFragment.isVisible();
+        HospitalListFragment visibleFragment = findVisibleChild();
+        if (visibleFragment != null) {
+            visibleFragment.readArguments();
+            reloadFromFirstPage(visibleFragment, city_code);
+        }
+
+        // The child that just reloaded drops its pendingRefresh mark, and the others keep theirs.
+        // Unlike the broadcast path, a hidden child that was not marked stays unmarked.
+        for (HospitalListFragment child : sortFragments) {
+            if (child != null) {
+                child.pendingRefresh = child.pendingRefresh && !child.isVisible();
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible child in sortTypes order, or null if none is visible or setupTabs
+     * has not run yet.
+     */
+    private HospitalListFragment findVisibleChild() {
+        for (HospitalListFragment child : sortFragments) {
+            if (child != null && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the child's list for the given city and the stored coordinates, starting from page 1
+     * with hasMore cleared.
+     */
+    private void reloadFromFirstPage(HospitalListFragment child, String city_code) {
+        child.hasMore = false;
+        child.page = 1;
+        child.loadHospitalList(city_code, this.latitude, this.longitude);
     }
 
     /**
@@ -357,20 +356,12 @@
     public void clearLists() {
         String city_code = mapActivity.cityCode;
 
-        if (gradeFragment != null && gradeFragment.hospitals != null) {
-            gradeFragment.hospitals.clear();
-            gradeFragment.cityCode = city_code;
-            gradeFragment.adapter.notifyDataSetChanged();
-        }
-        if (distanceFragment != null && distanceFragment.hospitals != null) {
-            distanceFragment.hospitals.clear();
-            distanceFragment.cityCode = city_code;
-            distanceFragment.adapter.notifyDataSetChanged();
-        }
-        if (popularityFragment != null && popularityFragment.hospitals != null) {
-            popularityFragment.hospitals.clear();
-            popularityFragment.cityCode = city_code;
-            popularityFragment.adapter.notifyDataSetChanged();
+        for (HospitalListFragment child : sortFragments) {
+            if (child != null && child.hospitals != null) {
+                child.hospitals.clear();
+                child.cityCode = city_code;
+                child.adapter.notifyDataSetChanged();
+            }
         }
     }
 
